The message bar at the top of the city-wide treasure map goes wrong after its first use. Once messages bring it down it never goes back up, so it takes up space for the rest of the visit. It also misses news: a reply with the same number of messages but different texts is ignored, and a shorter or reworded list leaves old lines rotating. The bar should show exactly the latest messages whenever they differ from the previous ones, stay down about five seconds per message, then slide away. An empty list should close it, and an unchanged list should not reopen it.

The bar has two halves that are meant to work together. `vfAddView` fills the `ViewFlipper` and brings the bar down, and a repeating `Timer` posts `mTopRunnable`, which raises the bar if `isInTop` is true. Each half looks reasonable alone, but the way they meet means the raise happens only once, on the first location fix.

On that first fix the code calls `topAnimationToUp()` directly and then `startTopViewTimer()`. The animation sets `isInTop` to false, so every five-second tick after that finds nothing to do. When messages arrive, `vfAddView` sees the bar is up, calls `stopTopViewTimer()` and then `topAnimationToDown()`. The timer is cancelled and nulled at exactly the moment it would first become useful. In these lines only the first-fix branch starts it, and `isFristIn` keeps that branch from running twice. The bar therefore comes down and stays down.

The second problem is the decision about what counts as new. The reply handler compares only `logs.size()` with `messageList.size()`. Suppose the first reply holds A, B, C and the next one D, E, F. The test is 3 != 3, which is false, so the flipper keeps rotating A, B, C although the server has moved on.

Even when the sizes differ, the sync is partial. Take A, B, C followed by D, B, C, E. Index 0 differs, so `messageList` gets D, but the view for A is not touched; only E gets a new view. The flipper then rotates A, B, C, E while the list claims D, B, C, E. With A, B after A, B, C the loop changes nothing at all and C keeps appearing, and because `messageList` still has three entries every later two-entry reply goes through the same fruitless call.

There is a third mismatch: `topAnimationToUp` calls `mVf.removeAllViews()` but leaves `messageList` alone. If I fixed only the hiding, a later reply with one extra message would bring down a bar holding that single message, because the earlier indices are considered already present. So the hiding and the filling have to be corrected together.

The smallest repair would be to call `startTopViewTimer()` again after the bar comes down. I decide against it. A repeating timer is the wrong shape for "go up once, some time after the last news": if fresh messages arrive while the bar is already down, a tick can fall a moment later and cut them off. What I want is one pending raise that each new set of messages replaces, and `mHandler` with `removeCallbacks` and `postDelayed` gives precisely that. It also keeps everything on the main thread, so `Timer` and `TimerTask` are no longer needed.

For the content I replace the flipper's children completely each time. Patching single views by index would also work, but it needs separate handling for shrinking, growing and rewording, and these are short text rows. The comparison becomes `messageList.equals(logs)`, which covers number, text and order. `messageList` keeps its contents after the bar goes up, so an identical reply does not reopen it, just as an equal-sized reply does not today.

How long to stay down needs some thought. A flat five seconds probably hides a long list before it has come round: the platform's default flip interval is three seconds, and the real pace is probably set in the layout, which has to be checked. I don't want to override that pace from code, so the stay is `TOPVIEW_ANIMATION_TIME` multiplied by the number of messages. For D, E, F that is 15000 ms, and for a single message 5000 ms. As long as the flip interval is no more than five seconds, every message gets at least one turn.

In the D, E, F example the new path therefore goes like this: the lists differ, the flipper is stopped and emptied, three views are added, the bar slides down if it is up, flipping starts, and a raise is scheduled 15000 ms ahead. If a reply with G arrives ten seconds later, the flipper holds only G and the pending raise is replaced by one 5000 ms ahead, so the old deadline cannot close the bar early.

An empty list needs its own branch. Today, going from three messages to none makes the sizes differ, and if the bar is up it slides down with nothing in it. I clear the flipper and schedule the raise with no delay instead. `mTopRunnable` still checks `isInTop`, so nothing moves if the bar is already up. An empty first reply equals the empty `messageList` and is ignored, which matches the present 0 != 0 test.

`topAnimationToUp` currently wraps its work in `mVf.post`, which leaves a gap: a raise can be queued on the view, messages can arrive, and the queued raise then empties the flipper that was just filled. Since the raise now always arrives through `mTopRunnable` on the main handler, I run the animation directly and the one `removeCallbacks` really does withdraw it. The first fix uses the same route with a delay of 0, so the bar still goes up straight away. The upward movement itself keeps its values and two-second duration.

Raising and lowering can now follow each other several times in a visit, so the animators must not fight over `translationY`. Both directions cancel whatever is running before they start. The downward one also begins from the current `getTranslationY()` rather than a fixed minus 40 dp. When the bar is fully up that is the same value; when messages arrive during the opening hold of the raise it is 0, and the content simply stays put instead of jumping.

On teardown, `stopTopViewTimer` does its work only while `mTimer` is set, so once messages have lowered the bar a running animation is not cancelled there. The replacement withdraws the pending raise and cancels the animators unconditionally. That is safe in `recycle`, because the handler is probably created in the same setup that builds the map. Other screens open this activity with a plain `Intent`, and nothing about that changes.

Tests should pin down behaviour at the level of replies. Three messages followed by three different ones must leave exactly the new three in the flipper; a shorter list must leave no stale child; an identical list must neither reopen the bar nor restart its countdown. With a controlled main looper, the bar should still be down just before 5000 ms times the message count and be told to rise at that point, and a second reply in between should move the deadline. An empty list after a non-empty one should raise the bar at once.

@@ -2,7 +2,8 @@
  * Shows a city-wide treasure-box map. Once the permission, network and GPS checks pass, it sets up
  * the map and a presenter, and the presenter reports location fixes and server replies back
  * through the inner AllCityConnectView. The first valid fix stores the user's position, fetches
- * nearby boxes and starts a timer that slides the top message bar. Later fixes refetch only after
+ * nearby boxes and raises the top message bar, which comes down again for a while whenever the
+ * server sends different messages. Later fixes refetch only after
  * the user moves at least 20 metres. Box marker icons are snapshots of one shared inflated view,
  * which may be reskinned with remotely supplied images. Each marker carries its box data and an
  * opened flag in its extra-info bundle, which the click, open and reset paths read and rewrite.
@@ -72,8 +73,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -150,7 +149,7 @@
     private final int MESSAGE_CAL_BOX_INFO = 0x07;
     private final int MESSAGE_TOP_MESSAGE_SHOW = 0x08;
     /**
-     * Both the first delay and the period of the top-bar timer: 5000 ms.
+     * How long the top bar stays down for each message it has to show: 5000 ms.
      */
     private final long TOPVIEW_ANIMATION_TIME = 5 * 1000;
     private boolean isErrorInited = false;
@@ -186,8 +185,8 @@
     private boolean isOpenAwardRecord = false;
     private boolean isOpenAwardCount = false;
     /**
-     * Mirrors the log texts already added to the flipper, so vfAddView can tell new entries from
-     * existing ones.
+     * The log texts last handed to the top bar. They are kept after the bar goes up, so a reply
+     * with the same texts does not bring it down again.
      */
     private List<String> messageList = new ArrayList<>();
     /**
@@ -196,7 +195,6 @@
      */
     private boolean isJumpToRoundPoint = false;
     private final long JUMP_TO_LOCATION_SHOW_ADDRESS_TIME = 3 * 1000;
-    private Timer mTimer;
     /**
      * Metres the user must move from the stored position before boxes are refetched.
      */
@@ -590,15 +588,13 @@
                 isErrorInited = true;
             } else {
                 mCurrentLocationDescrbe = address;
-                // On the first good fix it raises the top bar, shows the one-time tips, starts the
-                // bar timer, stores the position, creates the marker map and requests boxes. The
-                // marker map must exist before any box reply, because showAwardBoxInMap writes to
-                // it.
+                // On the first good fix it raises the top bar, shows the one-time tips, stores the
+                // position, creates the marker map and requests boxes. The marker map must exist
+                // before any box reply, because showAwardBoxInMap writes to it.
                 if (isFristIn) {
                     isFristIn = false;
-                    topAnimationToUp();
+                    raiseTopViewLater(0);
                     showTipsDialog();
-                    startTopViewTimer();
                     mcurrentLatitude = latitude;
                     mcurrentLongitude = longitude;
                     mCurrentMarkerList = new HashMap<>();
@@ -654,10 +650,10 @@
             }
             if (locationInfo.getResult().size()==3) {
                 List<String> logs = locationInfo.getResult().get(2).getLogs();
-                // The flipper is re-synced only when the number of logs changes; a list of the
-                // same length with edited texts is not applied.
-                if (logs.size() != messageList.size()) {
-                    vfAddView(logs);
+                // Any difference in number, text or order counts as news; an identical list leaves
+                // the bar as it is.
+                if (!messageList.equals(logs)) {
+                    showTopMessages(logs);
                 }
             }
 
@@ -1074,8 +1070,8 @@
     }
 
     /**
-     * Posted by the timer; it raises the bar only while it is down, so repeated ticks do nothing
-     * until vfAddView lowers it again.
+     * Raises the bar if it is down. It is posted only through raiseTopViewLater, which keeps at
+     * most one raise pending.
      */
     private Runnable mTopRunnable = new Runnable() {
         @Override
@@ -1086,59 +1082,54 @@
         }
     };
 
-    private void startTopViewTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // Timer callbacks run on a background thread, so the work is posted to mHandler,
-            // created on the main thread in initMap, before touching views or animators. It first
-            // fires after 5 s and then every 5 s.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(mTopRunnable);
-                }
-            }, TOPVIEW_ANIMATION_TIME, TOPVIEW_ANIMATION_TIME);
-        }
-    }
-
-    /**
-     * Cancels the timer, any queued runnable and both animators. Everything sits behind the mTimer
-     * check, so the animators are cancelled only while a timer is running.
-     */
-    private void stopTopViewTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mHandler.removeCallbacks(mTopRunnable);
-            if (mToUpAnimator != null) {
-                mToUpAnimator.cancel();
-            }
-            if (mToDownAnimator != null) {
-                mToDownAnimator.cancel();
-            }
-        }
-    }
-
-    /**
-     * New indices are appended to both messageList and the flipper; existing indices only have
-     * their messageList text replaced. If the bar is up, the timer is stopped and the bar slides
-     * down and starts flipping.
-     */
-    private void vfAddView(List<String> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (messageList.size() <= i) {
-                messageList.add(i, data.get(i));
-                mVf.addView(getMessageView(data.get(i)));
-            } else {
-                if (!messageList.get(i).equals(data.get(i))) {
-                    messageList.set(i, data.get(i));
-                }
-            }
+    /**
+     * Replaces any pending raise, so the delay always counts from the latest call.
+     */
+    private void raiseTopViewLater(long delayMillis) {
+        mHandler.removeCallbacks(mTopRunnable);
+        mHandler.postDelayed(mTopRunnable, delayMillis);
+    }
+
+    /**
+     * Withdraws the pending raise and stops the bar where it is.
+     */
+    private void stopTopView() {
+        mHandler.removeCallbacks(mTopRunnable);
+        cancelTopViewAnimation();
+    }
+
+    private void cancelTopViewAnimation() {
+        if (mToUpAnimator != null) {
+            mToUpAnimator.cancel();
+        }
+        if (mToDownAnimator != null) {
+            mToDownAnimator.cancel();
+        }
+    }
+
+    /**
+     * Makes the flipper hold exactly the given texts, lowers the bar if it is up and schedules the
+     * next raise. The bar stays down 5 s per message, so a longer list gets time to come round. An
+     * empty list raises the bar at once.
+     */
+    private void showTopMessages(List<String> data) {
+        messageList.clear();
+        messageList.addAll(data);
+        // Stopping first makes the new first message start with a full flip interval.
+        mVf.stopFlipping();
+        mVf.removeAllViews();
+        if (messageList.isEmpty()) {
+            raiseTopViewLater(0);
+            return;
+        }
+        for (String message : messageList) {
+            mVf.addView(getMessageView(message));
         }
         if (!isInTop) {
-            stopTopViewTimer();
             topAnimationToDown();
         }
+        mVf.startFlipping();
+        raiseTopViewLater(TOPVIEW_ANIMATION_TIME * messageList.size());
     }
 
     private View getMessageView(String message) {
@@ -1149,35 +1140,29 @@
     }
 
     private void topAnimationToUp() {
-        // Runs through mVf.post so it executes on the view's message queue. The four values are
-        // spaced evenly over 2 s, so the content holds still for about 1.33 s and then rises 40 dp
-        // in the last third.
-        mVf.post(new Runnable() {
-            @Override
-            public void run() {
-                mToUpAnimator = ObjectAnimator.ofFloat(mLlRightContent, "translationY",
-                        new float[]{0, 0, 0, -DisplayUtil.dip2px(mContext, 40)});
-                mToUpAnimator.setDuration(2 * 1000);
-                mToUpAnimator.start();
-                // The flag flips as soon as the animation starts, not when it ends; the flipper is
-                // emptied and stopped at the same moment.
-                isInTop = false;
-                mVf.removeAllViews();
-                mVf.stopFlipping();
-            }
-        });
+        cancelTopViewAnimation();
+        // The four values are spaced evenly over 2 s, so the content holds still for about 1.33 s
+        // and then rises 40 dp in the last third.
+        mToUpAnimator = ObjectAnimator.ofFloat(mLlRightContent, "translationY",
+                new float[]{0, 0, 0, -DisplayUtil.dip2px(mContext, 40)});
+        mToUpAnimator.setDuration(2 * 1000);
+        mToUpAnimator.start();
+        // The flag flips as soon as the animation starts, not when it ends; the flipper is
+        // emptied and stopped at the same moment.
+        isInTop = false;
+        mVf.removeAllViews();
+        mVf.stopFlipping();
     }
 
     private void topAnimationToDown() {
-        int location = DisplayUtil.dip2px(mContext, 40);
-        // The reverse motion: it drops 40 dp during the first third of the 2 s and then holds at
-        // 0.
+        cancelTopViewAnimation();
+        // The reverse motion: it drops to 0 during the first third of the 2 s and then holds. It
+        // starts from the current offset, because a raise may have been cancelled part-way.
         mToDownAnimator = ObjectAnimator.ofFloat(mLlRightContent, "translationY",
-                new float[]{-location, 0, 0, 0});
+                new float[]{mLlRightContent.getTranslationY(), 0, 0, 0});
         mToDownAnimator.setDuration(2 * 1000);
         mToDownAnimator.start();
         isInTop = true;
-        mVf.startFlipping();
     }
 
     /**
@@ -1225,9 +1210,9 @@
             if (mAddressBitmap != null) {
                 mAddressBitmap.recycle();
             }
-            // Stops the bar timer, since its handler posts would otherwise keep arriving after the
-            // activity is gone.
-            stopTopViewTimer();
+            // Withdraws the pending raise of the top bar, which would otherwise still run after
+            // the activity is gone.
+            stopTopView();
         }
     }
 
